The two callbacks that receive loaded data both check the response, save it, show it or report an error, but each is built differently. The broker introduction one reports its parse-failed code from two spots, one of them inside its own catch-all, so if the view throws while showing that error it is asked to show it again. Make both callbacks follow the same shape, with each error code chosen in one spot and sent once. An exception thrown while showing an error should reach the caller. Codes, save-before-show order and all other outcomes must stay as they are.

The presenter has two success callbacks doing the same job on different payloads. onOpenAccountLoaded checks that the response and its getData() are non-null, saves the payload through setBrokerUserInfo, and passes it to showOpenAccountData. onBrokerIntroLoaded parses a string first, then makes the same check, saves through setBrokerIntro and calls showBrokerList. The rule is the same, yet one is an if/else and the other is a try block with an early return and a catch, so I have to read both closely to see that they agree.

The awkward part is the broker introduction path. It sends STATE_INTRO_PARSE_FAILED, which is 0, from two places: the null check and the catch. The null check sits inside the try, so its call to showError4 is itself covered by catch (Exception e). If the view throws there, the catch calls showError4 with the same code again. Nothing suggests that this is a deliberate retry; it looks like a by-product of reporting an error from within the block that turns exceptions into errors.

What I want is a separation between doing the work and choosing the code. Each path gets a private step that checks, saves and shows, and returns whether that went through. The callback then reads as one sentence: if the step did not succeed, report this code. saveAndShowAccount and saveAndShowBrokerIntro are the two steps, and the callbacks keep their signatures. The calls to showError4 move out of the try, so code 0 has a single origin, just as code 3 does.

I consider a single generic step for both paths, taking the payload plus a save action and a show action. It would remove the repeated null check, but it needs either lambdas or small anonymous classes. Whether the project's language level and minimum platform allow the first would have to be checked, and the second is longer than what it replaces. With only two paths, two short methods of the same shape are easier to follow than one method with callbacks inside a callback.

Another tempting option is to narrow the try to the parse alone, so that it returns a bean or null and the rest mirrors the account path exactly. That changes results. Today an exception from setBrokerIntro or showBrokerList also ends as code 0, and the existing comment says so. With a narrow try it would escape to whoever invokes the callback, probably the model. So the try keeps covering parse, save and show, and only the error report leaves it. The account path has no try today, so I add none: an exception from its save or its show still propagates.

Take a broker introduction body of {}, assuming it parses to a bean whose getData() is null. Under the present lines the null check calls showError4(0) and returns, and with a well-behaved view that is the only call. Under the new lines saveAndShowBrokerIntro returns false and the callback calls showError4(0) once. Nothing is saved or shown as a list in either case. If the view throws a RuntimeException from that call, the present lines call showError4(0) a second time from the catch, and should that second call succeed the first exception is lost. The new lines make one call and let the exception out. That is the one difference a caller could notice, and it is asked for.

For malformed JSON such as {"data": the parser presumably throws. Today the catch calls showError4(0); afterwards the catch returns false and the callback makes that same call. On the account side, onOpenAccountLoaded(null) gives showError4(3) both before and after, because the step returns false before it touches the payload. A response with data is saved first and shown second, and the step returns true, so no error follows.

There is a half-done case worth keeping in mind. If saving the broker list succeeds and showBrokerList then throws, the list remains saved and the view receives code 0. The order inside the try is unchanged, so this stays true. I see no reason to undo the save, and doing so would be a different change with its own consequences.

The comments need care because they describe the mechanism. The one in onBrokerIntroLoaded talks about code 0 arriving through the null check or through the catch, which stops being accurate, so it should list the causes instead. The header can explain that the private steps only return an outcome and the callbacks pick the code. The note on the constants can state that each code comes from exactly one callback; that holds for 0 and 3 by construction, while 1 and 2 belong to the failure callbacks, where I should confirm it. BrokerSelectFragment builds the presenter with itself as the view and holds it as an OpenAccountPresenter, so private methods do not affect it.

A test with a recording view should pin the outcomes: a null account response gives exactly one code 3, an introduction body without data gives exactly one code 0, and malformed JSON does likewise. A view whose showBrokerList throws should also receive one code 0. The case that separates the old behaviour from the new is a view whose showError4 throws on a body without data: it should be called once and the exception should come out of onBrokerIntroLoaded. The static prefs calls may need some arrangement in a plain unit test, which has to be checked, but the error cases that stop at the null check never reach them.

@@ -2,7 +2,9 @@
  * Connects the open-account view to its model: load calls are forwarded to the model, and the
  * model's callbacks become either a view update or view.showError4 with one of four state codes.
  * Account data and parsed broker introduction lists are each saved to TjzAccountPrefs before the
- * view is given them. The view tells the error cases apart only by these numeric codes.
+ * view is given them. Checking, saving and showing are one private step per path, which only
+ * returns whether it went through; the callback alone picks the code and reports it. The view tells
+ * the error cases apart only by these numeric codes.
  */
 package com.talrevel.stock.hkus.tjz.openaccount.presenter;
 
@@ -18,7 +20,8 @@
 public class OpenAccountPresenterImpl implements OpenAccountPresenter {
 
     /**
-     * Codes 0 and 1 come from the broker introduction path, 2 and 3 from the account path.
+     * Codes 0 and 1 come from the broker introduction path, 2 and 3 from the account path. Each
+     * code is sent to the view from exactly one callback.
      */
     public static final int STATE_INTRO_PARSE_FAILED = 0;
     public static final int STATE_INTRO_NETWORK_FAILED = 1;
@@ -46,30 +49,51 @@
     public void onOpenAccountLoaded(OpenAccountBaseData data) {
         // A null response, or one without a data payload, is reported as empty (3), not as failed
         // (2).
+        if (!saveAndShowAccount(data)) {
+            view.showError4(STATE_ACCOUNT_EMPTY);
+        }
+    }
+
+    /**
+     * Saves the account data and then gives it to the view.
+     *
+     * @return false if the response carries no data, in which case nothing is saved or shown
+     */
+    private boolean saveAndShowAccount(OpenAccountBaseData data) {
         if (data == null || data.getData() == null) {
-            view.showError4(STATE_ACCOUNT_EMPTY);
-        } else {
-
-            TjzAccountPrefs.setBrokerUserInfo(data.getData());
-            view.showOpenAccountData(data.getData());
+            return false;
         }
+        TjzAccountPrefs.setBrokerUserInfo(data.getData());
+        view.showOpenAccountData(data.getData());
+        return true;
     }
 
     @Override
     public void onBrokerIntroLoaded(String result) {
-        // For example, a body that parses but has no data gives code 0 through the null check, and
-        // malformed JSON gives code 0 through the catch; an exception thrown by the prefs or the
-        // view inside this block also ends as code 0.
+        // A body that parses but has no data, malformed JSON, and an exception thrown while the
+        // list is saved or shown all end here as code 0.
+        if (!saveAndShowBrokerIntro(result)) {
+            view.showError4(STATE_INTRO_PARSE_FAILED);
+        }
+    }
+
+    /**
+     * Parses the broker introduction list, saves it and then gives it to the view. Errors are not
+     * reported from here, so that the catch below never covers a call to view.showError4.
+     *
+     * @return false if the body has no data, or if parsing, saving or showing the list throws
+     */
+    private boolean saveAndShowBrokerIntro(String result) {
         try {
             BrokerIntroBean brokerIntroBean = CommonResolver.fromJson4(result, BrokerIntroBean.class);
             if (brokerIntroBean == null || brokerIntroBean.getData() == null) {
-                view.showError4(STATE_INTRO_PARSE_FAILED);
-                return;
+                return false;
             }
             TjzAccountPrefs.setBrokerIntro(brokerIntroBean.getData());
             view.showBrokerList(brokerIntroBean.getData());
+            return true;
         } catch (Exception e) {
-            view.showError4(STATE_INTRO_PARSE_FAILED);
+            return false;
         }
     }
 
